Some Home tab tests can read feed rows before the load they are waiting for has arrived. After a geological sub-tab is selected, the new list is as long as the old one, so the wait ends at once and the previous sub-tab's titles may be compared. A page that never loads is also passed over silently wherever the waited-for count is not checked. Waiting should end only when the expected rows are listed, and should fail saying what the page shows instead. Please also cover returning to the first sub-tab, and the geological page's own rows after swiping back and forth.

The weakness sits in how these tests decide that a page has finished loading. waitForRows polls up to 50 times and breaks out as soon as the adapter's item count equals the expected number and the first item's view type is -71816. Nothing in that condition looks at which rows are listed. For a page that starts empty, or whose length changes, that is enough. For a page whose rows are replaced by the same number of rows, it is not.

The geological sub-tab test is exactly that case. The page first lists 中国地震带分布图 and 中国地质构造图, then sub-tab 1 is selected and the test awaits two rows again. On the first pass of the loop the count is already 2 and the first row is already of the awaited type, provided the old rows are still in place, so the loop breaks at i = 0 without calling frame once. The only thing that really gives the server time to answer is the fixed AppStart.idle(300) just before it.

If the answer takes longer than that, the comparison with 中国岩石类型图 and 青藏高原地质图 reads the old titles and fails for a reason unrelated to the app. Worse, titles reads its rows through row(), which scrolls and probably runs a frame for each position, so an answer landing midway could yield one old title and one new one. That failure would be confusing to read.

The second problem is what happens when the polls run out. The helper returns whatever count the adapter has and leaves judgement to the caller. The feed test does compare the result with 5, 24 and 20, but the geological, swiping and rotation tests throw it away. Suppose the geological page never loads and its adapter stays at 0: today the helper quietly returns 0, the test carries on, and it trips later over something further from the cause, or in the swiping test possibly over nothing at all.

The swiping test deserves particular attention, because its final check only says that page 1 kept its recommended titles. With the wait on page 2 discarded, the test can pass even when the geological rows never arrive. In that situation the interference it is meant to catch had no chance to happen, so the pass means little.

I want the wait itself to carry the verdict. waitForRows becomes a void helper that polls in the same way, with the same 50 rounds and the same 100 ms frames, and then asserts that the page lists the rows. The comparison on count and view type moves unchanged into listsRows, used both by the loop and by the final assertion. The feed test's three comparisons therefore lose nothing: the count they checked is now required inside the helper, together with the view type, which they did not check.

For reloads of equal length I add waitForTitles, which takes the expected titles and uses their number as the row count. It keeps polling until the count and type match and the first row shows the first expected title, and then compares the full list. With sub-tab 1 selected and the old rows still there, the first row reads 中国地震带分布图, which is not 中国岩石类型图, so the helper runs a frame and looks again instead of breaking. Once the first title changes, it reads every row and compares.

I considered simply lengthening the fixed idle before the second wait. That only moves the threshold and makes every run pay for it. Waiting for the count to leave 2 and return is no better, since the old rows may well be swapped for the new ones in one step and the intermediate state would never be observed. Polling the complete titles list is tempting too, but row() asserts that a holder exists, so calling it while a reload is in progress could turn an ordinary in-between state into a failure.

That is why the probe in firstTitle is tolerant. It asks for the holder at position 0 and gives null when there is none, or when the row has no title view, and null never equals an expected title, so the loop just continues. Because reading titles leaves the list scrolled towards its last row, the loop scrolls back to position 0 before each frame; otherwise the first row might not be laid out and the probe could stay null for all 50 rounds.

Checking only the first title while polling relies on the two lists starting differently, which holds for both sub-tabs used here. A future caller whose old and new lists share a first title would get the old weakness back, so the comment on the helper states that requirement. The assertion on the full list still covers the remaining rows, so a wrong second row is reported either way.

The failure text matters as much as the failure. When the count or type never matches, the message names the number awaited and then what the page has: nothing, or a row count with the first view type and first title. For the empty page above it reads "2 rows awaited, but the page lists nothing". An adapter with no items is handled separately there, since asking for the view type of item 0 would probably throw.

With a dependable wait, a few cases become worth pinning. The geological test now also goes back to sub-tab 0 and expects the first two titles again, which is another two-for-two replacement and checks that the filter works in both directions. The swiping test awaits the geological titles before the pager goes back, and again at the end, so its check on page 1 is made against a page 2 that has demonstrably loaded. Its AppStart.idle(500) stays, because the absence of a change on page 1 has no event to wait for.

In the feed test I add one wait for 24 rows after the refused pull up. The later wait for 20 is only evidence of a refresh if the page still had 24 rows just before the pull down, and this makes that starting point explicit. The rotation test simply uses the title-based wait in place of the discarded count followed by a separate comparison.

One consequence needs checking when this runs: a page whose first row never has type -71816 currently costs the full polling time but still yields its count, whereas now it fails. These pages probably all use the same row type, since the same title view is read from each, and a failure there would be informative anyway. The opening comment of the file also describes waitForRows as the only wait, so it has to mention the second one and the fact that both fail.

@@ -4,9 +4,10 @@
  * cover row contents, paging by touch drags, the geological sub-tabs, the banner, opening a theme
  * map, the compare basket kept in WmDBManager with its popup, and the web compare page. Time is
  * driven by hand: frame() advances the main looper's clock and then briefly waits for network
- * answers, and waitForRows repeats that until a page lists the expected row count. Rows are read
- * through row(), which scrolls to the position first, because RecyclerView only binds holders for
- * laid-out positions.
+ * answers. waitForRows repeats that until a page lists the expected row count, and waitForTitles
+ * until it lists the expected rows themselves, which a reload of the same length needs. Both fail
+ * when the rows do not come in time. Rows are read through row(), which scrolls to the position
+ * first, because RecyclerView only binds holders for laid-out positions.
  */
 package com.zentalix.worldmap.act.home.home;
 
@@ -113,7 +114,7 @@
         assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_home_vp_rcly_compare).getVisibility());
 
         // The recommended page lists the maps the server recommends, on one page.
-        assertEquals(5, waitForRows(page(1), 5));
+        waitForRows(page(1), 5);
         // A pull up on the one-page recommended list gives the no-more toast. The toast is reset
         // so that the next check reads a new one and not this one.
         pull(page(1), -400);
@@ -123,31 +124,35 @@
         pull(page(0), -400);
         // One more page takes All from 20 to 24 rows. The next pull up then reports no more, and a
         // pull down refreshes back to the first 20.
-        assertEquals(24, waitForRows(page(0), 24));
+        waitForRows(page(0), 24);
         pull(page(0), -400);
         assertEquals("No more items", ShadowToast.getTextOfLatestToast());
+        // The refused pull leaves the 24 rows in place, so the 20 awaited below can only come from
+        // the refresh.
+        waitForRows(page(0), 24);
         pull(page(0), 400);
-        assertEquals(20, waitForRows(page(0), 20));
+        waitForRows(page(0), 20);
     }
 
     @Test
     public void geologicalPageHasServerSubTabsThatFilterRows() throws Exception {
         ((ViewPager) AppStart.byName(home, "vp_fg_home_map")).setCurrentItem(2);
         HomeVpFragment geological = page(2);
-        waitForRows(geological, 2);
+        waitForTitles(geological, "中国地震带分布图", "中国地质构造图");
         TabLayout sub = geological.tabFgHomeVpItemTitle;
         // The server supplies three sub-tabs, and the first one, selected by default, filters the
-        // list to two rows.
+        // list to the two rows awaited above.
         assertEquals(3, sub.getTabCount());
         assertEquals("构造", sub.getTabAt(0).getText());
-        assertEquals(Arrays.asList("中国地震带分布图", "中国地质构造图"), titles(geological));
 
         // Selecting sub-tab 1 reloads the page with its own two rows, which replace the previous
-        // ones.
+        // ones. The row count is 2 before and after, so only the titles tell that the reload is in.
         sub.getTabAt(1).select();
-        AppStart.idle(300);
-        waitForRows(geological, 2);
-        assertEquals(Arrays.asList("中国岩石类型图", "青藏高原地质图"), titles(geological));
+        waitForTitles(geological, "中国岩石类型图", "青藏高原地质图");
+
+        // Going back to sub-tab 0 brings its two rows back, again without a change in the count.
+        sub.getTabAt(0).select();
+        waitForTitles(geological, "中国地震带分布图", "中国地质构造图");
     }
 
     @Test
@@ -159,11 +164,15 @@
         // The pager goes to page 2, back to 1 and to 2 again. Page 1 must keep the titles read at
         // the start and must not pick up the geological rows.
         pager.setCurrentItem(2);
-        waitForRows(page(2), 2);
+        // The geological rows must really have arrived, or page 1 would have had nothing to pick up.
+        waitForTitles(page(2), "中国地震带分布图", "中国地质构造图");
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
+        // No event marks that page 1 stays as it is, so this gives a late answer time to land.
         AppStart.idle(500);
         assertEquals(recommended, titles(page(1)));
+        // Page 2 in turn still lists its own rows and not the recommended ones.
+        waitForTitles(page(2), "中国地震带分布图", "中国地质构造图");
     }
 
     @Test
@@ -177,8 +186,7 @@
         pager.setCurrentItem(2);
         HomeVpFragment geological = (HomeVpFragment) FragmentManager.findFragment(pager).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-        waitForRows(geological, 2);
-        assertEquals(Arrays.asList("中国地震带分布图", "中国地质构造图"), titles(geological));
+        waitForTitles(geological, "中国地震带分布图", "中国地质构造图");
     }
 
     @Test
@@ -298,17 +306,56 @@
         return (BadgeView) AppStart.byName(home, "bg_fg_home_red_dot");
     }
 
-    /** Waits until the page lists the given number of rows (up to 5 s); returns the number it lists. */
-    private static int waitForRows(HomeVpFragment page, int rows) throws Exception {
-        // Polls up to 50 times with 100 ms of clock each. It stops once the count matches and the
-        // first row's view type is -71816, and returns the count either way so that callers can
-        // assert on it.
-        for (int i = 0; i < 50; i++) {
-            RecyclerView.Adapter<?> adapter = page.rclyFgHomeVpItemList.getAdapter();
-            if (adapter.getItemCount() == rows && adapter.getItemViewType(0) == -71816) break;
+    /** Waits until the page lists the given number of rows (up to 5 s); fails if it never does. */
+    private static void waitForRows(HomeVpFragment page, int rows) throws Exception {
+        // Polls up to 50 times with 100 ms of clock each. The count cannot tell a reload from the
+        // rows it replaces, so a page that already lists this many rows needs waitForTitles.
+        for (int i = 0; i < 50 && !listsRows(page, rows); i++) {
             frame(100);
         }
-        return page.rclyFgHomeVpItemList.getAdapter().getItemCount();
+        assertListsRows(page, rows);
+    }
+
+    /** Waits until the page lists exactly the rows with these titles (up to 5 s); fails if it never does. */
+    private static void waitForTitles(HomeVpFragment page, String... expected) throws Exception {
+        // While polling, only the first title is looked at, because row() would fail on a list that
+        // is just being replaced. The first expected title must therefore differ from the first
+        // title of the rows being replaced. All titles are compared once the wait is over.
+        for (int i = 0; i < 50; i++) {
+            if (listsRows(page, expected.length) && expected[0].equals(firstTitle(page))) break;
+            // An earlier read may have left the list at its last row, with row 0 not laid out.
+            page.rclyFgHomeVpItemList.scrollToPosition(0);
+            frame(100);
+        }
+        assertListsRows(page, expected.length);
+        assertEquals(Arrays.asList(expected), titles(page));
+    }
+
+    /** Whether the page lists this many rows and the first one has the view type of a map row. */
+    private static boolean listsRows(HomeVpFragment page, int rows) {
+        RecyclerView.Adapter<?> adapter = page.rclyFgHomeVpItemList.getAdapter();
+        return adapter.getItemCount() == rows && adapter.getItemViewType(0) == -71816;
+    }
+
+    private static void assertListsRows(HomeVpFragment page, int rows) {
+        assertTrue(rows + " rows awaited, but " + state(page), listsRows(page, rows));
+    }
+
+    /** What the page lists at the moment, for the message of a wait that ran out. */
+    private static String state(HomeVpFragment page) {
+        RecyclerView.Adapter<?> adapter = page.rclyFgHomeVpItemList.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) return "the page lists nothing";
+        return "the page lists " + count + ", the first of view type " + adapter.getItemViewType(0)
+                + " and titled " + firstTitle(page);
+    }
+
+    /** The title row 0 shows right now, or null while that row is not laid out or has no title. */
+    private static String firstTitle(HomeVpFragment page) {
+        RecyclerView.ViewHolder holder = page.rclyFgHomeVpItemList.findViewHolderForAdapterPosition(0);
+        if (holder == null) return null;
+        TextView title = holder.itemView.findViewById(R.id.tv_home_vp_rcly_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static List<String> titles(HomeVpFragment page) throws Exception {
